Add a "First page" command to the paged result view

A list paged deep into server results has no direct way back to its first page from the command menu. The only way back is to press "Prev page" once for every page, which is slow on long result lists. On devices that work through soft commands rather than the number keys, this is the only route.

Add a command that returns straight to page [1]. It should show only when it saves steps over "Prev page". Where page [1] is already cached, it should be shown again without fetching it.

Today the view offers two paging commands, prevButton and nextButton, plus the left and right key commands and digit keys. Going back goes through showPreviousPage. That method first subtracts pageSize from offset and computes prevPage. If that page is in loadedPages, it subtracts pageSize again and calls showNextPage, which adds it back and renders from items2. So each press moves back one page. With pageSize 5 on page [4], offset is 15, and it takes three presses to reach offset 0. The number key '1' already gets there in one step, because onSizeChanged sets offset to -pageSize and calls showNextPage. A user who works from the command menu has no equivalent.

The new command should reuse that same path rather than a path of its own. Setting offset to -pageSize and calling showNextPage makes next equal (-pageSize / pageSize) + 1, which is 0. Page index 0 is always the first one recorded in loadedPages, so it is normally found. offset then becomes 0 and renderPage shows page [1] from the cached items. If index 0 was dropped, for instance by refreshPage while page [1] was shown, showNextPage simply fetches it again. If that fetch comes back empty, the existing empty-page handling restores offset from savedOffset.

I could add a separate method that renders items2 at offset 0 directly. It would skip the loadedPages check and duplicate what showNextPage already does. I could also reset through load, but resetState throws away the whole cache and forces a refetch, which is the opposite of the point. Routing through showNextPage keeps offset, loadedPages and the title in step, the same way the digit key does.

The button follows the existing pattern: a TextButton with the same second argument 8 as the other paging buttons, and the next free value 12 after 10 and 11. I initialise it where it is declared. That keeps the constructor untouched and means the new field is ready before the constructor body, with resetState, runs. The command is handled in showScreen next to the other two paging commands. It does nothing when offset is 0 or below, since the view is then already on page [1] or has nothing shown yet. In that case the command should not even be present, but the guard keeps a stray invocation harmless.

Visibility is decided in renderPage, which already removes both paging buttons and re-adds them depending on offset and endReached. I remove the new button there too. I add it back only when offset is greater than pageSize, meaning from page [3] onward. On page [2], offset equals pageSize, and "Prev page" already does exactly the same thing, so a second command would only clutter the menu. showAlert removes the paging buttons before handing busyCommand to the listener, so it has to remove this one as well. Otherwise the command would linger over an error or info alert while renderPage is not involved.

Nothing in the request URLs, the reply parsing or the public members changes. Callers keep constructing the view, calling load, refreshPage and setTitle2, and listening for busyCommand and readyCommand exactly as now. Commands the view does not recognise are still forwarded to listener2. The new button is checked before that fallback, and it is a private instance, so it cannot collide with a listener's commands.

For an example, take pageSize 5 with pages [1] to [4] loaded and page [4] on screen, so offset is 15. Today the menu shows Prev and, if the end is not known, Next. Reaching page [1] takes three Prev presses through offsets 10, 5 and 0. With the new command, the menu on page [4] also shows "First page". One press sets offset to -5, showNextPage finds index 0, offset becomes 0, and the title reads title2 plus "   [1]". There Prev and First are both gone, because offset is 0. On page [2], with offset 5, only Prev appears, since 5 is not greater than 5.

A test should page forward with several canned replies through onResponse, then trigger the command through showScreen. It should check that no new network request is made, that offset is 0, and that the title shows [1]. It should also check that the command is absent on pages [1] and [2], present from page [3] onward, and absent while an alert is up.

@@ -43,6 +43,11 @@
     private Vector items2;
     private TextButton prevButton;
     private TextButton nextButton;
+    /**
+     * Jumps straight back to the page shown as [1]; renderPage offers it only from page [3] on,
+     * where it saves presses over prevButton.
+     */
+    private TextButton firstButton = new TextButton("First page", 8, 12);
     private int pageSize;
     /**
      * Set once the reply shows there are no more results; together with maxPage it stops
@@ -107,6 +112,7 @@
         // Paging buttons are removed here; renderPage adds them back as needed.
         removeCommand(nextButton);
         removeCommand(prevButton);
+        removeCommand(firstButton);
         listener2.showScreen(busyCommand, this);
         // Without showTitle the heading is ignored, and the alert uses the canvas title and sits
         // over currentScreen instead of this view.
@@ -148,6 +154,18 @@
             showNextPage();
             return;
         }
+        if ( command == firstButton)
+        {
+            // Same route as the '1' key: offset -pageSize makes showNextPage look for page index
+            // 0, which is rendered from items2 when cached and fetched again otherwise. Nothing
+            // happens when page [1] is already shown or nothing is shown yet.
+            if(offset > 0)
+            {
+                offset = -pageSize;
+                showNextPage();
+            }
+            return;
+        }
         if ( command == SharedCommands.backButton)
         {
             // Back with no previous screen does nothing; otherwise the cache is dropped before
@@ -287,8 +305,13 @@
         savedOffset = offset;
         removeCommand(prevButton);
         removeCommand(nextButton);
+        removeCommand(firstButton);
         if(offset > 0)
             addCommand(prevButton);
+        // A direct way back to page [1] is offered from page [3] on; on page [2] Prev already does
+        // the same.
+        if(offset > pageSize)
+            addCommand(firstButton);
         // Next stays available until the end is known, and after that only while loaded items lie
         // beyond this page.
         if(!endReached || offset + pageSize < loadedCount)
